`HSFontIcon` can only fill its glyph with one flat colour, so an icon cannot share the gradient of the text or artwork beside it. Let callers optionally supply a Compose brush as the fill. A gradient should span the icon's own square and stay attached to the glyph when the vertical alignment moves it. The brush replaces the colour entirely, including its alpha, while the shadow keeps its own colour. Gradients are not mirrored in right-to-left layouts. A zero-sized icon must not crash. Icons drawn without a brush must look the same as today.

The fill of an icon is decided by one statement: the `Paint` built in `HSFontIcon` gets `this.color = color.toArgb()`. Nothing in that block sets a shader, and the signature offers only a `Color` and a `Shadow`. A caller who wants a gradient therefore has no way to pass one. The drawing goes straight to the native canvas with this paint, so the icon has to put the gradient on the paint itself.

The natural public form is an optional `Brush`, because that is the type Compose uses for gradient fills elsewhere. I put it last in the parameter list with a default of null. Existing calls, whether they use positional or named arguments, keep their meaning, and a call without a brush still takes its fill from `color`. A separate composable for gradient icons would repeat the size, shadow and alignment handling, so I prefer one optional parameter.

A `Brush` comes in two forms that matter here. `SolidColor` carries only a colour, and `ShaderBrush` can create a shader for a given size. The native `Paint` accepts both kinds of fill through its `color` and `shader` properties, so each form maps onto something it already understands. With a `SolidColor` I use its value as the paint colour and leave the shader unset.

With a shader, the paint colour still matters, because Android applies the paint's alpha to the shader output. If I left `color` in place, an icon whose content colour has an alpha of 0.38 would draw its gradient at 38 percent opacity, although the caller never asked for that. I therefore set the paint colour to opaque black whenever a shader brush is used. The black itself never shows, since the shader supplies the colours, and any transparency inside the gradient survives. This makes the rule simple to document: the brush replaces `color` completely.

The next question is which area the gradient covers. The canvas size looks like the obvious choice, but `modifier.size(size)` can produce a larger canvas when the incoming modifier already fixes a size. Take a 24dp icon at density 2 inside a 48dp modifier: the text size is 48px and the canvas is 96px. A horizontal gradient laid out over 96px would show only its middle half across the glyph's square, from 24px to 72px. Laying it out over a square with sides of `sizePx` gives the glyph the whole range of colours.

That square must also sit in the right place. A shader is positioned in the canvas coordinate system, and `drawIconText` currently passes absolute coordinates: the horizontal centre, and a baseline of `sizePx / 2 + scope.center.y + offsetY`. If I only set the shader, it would start at the canvas origin. In the 96px example it would cover 0px to 48px while the glyph occupies 24px to 72px, so half of the glyph would get the clamped end colour. An alignment shift would also move the glyph but not its gradient.

I solve this by translating the drawing origin to the top left corner of the glyph's square and drawing with local coordinates. The alternative is a local matrix on the shader, but a `ShaderBrush` may hand out a shader that the caller owns and uses elsewhere, and changing its matrix would alter those other uses. `DrawScope.translate` affects only the block it wraps and undoes the translation afterwards, so nothing leaks out of the icon.

The geometry stays the same for plain icons. With `sizePx` at 48, a centre of 24 and an `offsetY` of 0, the present code draws at x 24 and baseline 48. The new code translates by 0 in both directions and draws at x 24 and baseline 48. With an `offsetY` of -12, the present baseline is 36; the new translation is -12 vertically and the local baseline is 48, which again lands at 36. In the 96px canvas both versions give x 48 and baseline 72. I use the same path with and without a brush, so there is only one position formula to maintain.

A size of zero needs care. The default radius of a radial gradient is derived from the area it covers, so a zero-sized square produces a radius of zero, and Android's `RadialGradient` rejects that with an exception. Today a 0dp icon simply has a text size of zero and shows nothing. I therefore create the shader only when `sizePx` is greater than zero, and such an icon still shows nothing instead of crashing the composition.

I build the shader together with the paint and do not remember it separately. The paint is already created on each composition, and a custom `ShaderBrush` may read changing state inside `createShader`. Holding the result under the brush as a key could then keep an outdated shader. The added choice between colour and shader makes the paint setup long enough that I move it into a private helper, which leaves the composable easier to read. The condition around `setShadowLayer` and its arguments move with it unchanged, so the shadow still takes its colour from `shadow`.

Direction is a deliberate decision. The composable may pick a different glyph for a right-to-left layout, but the supplied brush is used exactly as given. Compose gradients use absolute coordinates, and flipping one silently would be surprising. A caller who wants a mirrored gradient can pass its colours in reverse, and the parameter documentation should say so plainly by stating that there is no mirroring.

Tests should compare a plain icon's pixels before and after, for centred, top and bottom alignment. For a red to blue horizontal gradient, the left and right parts of a wide glyph should differ in the expected direction, also in a canvas larger than the icon. A vertical gradient under top alignment should show the same colours on the glyph as when centred. A `SolidColor` brush should match the equivalent `color`, a translucent `color` should leave a gradient untouched, and a 0dp icon with a radial gradient should compose without an exception.

@@ -2,8 +2,10 @@
  * Draws one glyph from the bundled soul_icons font onto a Compose Canvas, taking the right-to-left
  * glyph when the layout is RTL and the icon has one. HSFontIcon reads the context, density and
  * layout direction, loads the typeface once per context and builds a native Paint sized in pixels.
+ * The paint fills the glyph with a single colour or, when the caller gives one, with a brush.
  * drawIconText then centres the glyph horizontally and shifts it vertically by the requested
- * alignment. If the font fails to load, an error is logged and nothing is drawn.
+ * alignment; a gradient moves along with it. If the font fails to load, an error is logged and
+ * nothing is drawn.
  */
 package com.melsania.mediamobile.atoms.icons
 
@@ -17,9 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +47,9 @@
  * Icon drawn as a glyph of the bundled soul_icons font.
  *
  * @param size icon size; converted to pixels and used as the text size.
+ * @param color fill of the whole glyph; ignored, including its alpha, when [brush] is set.
+ * @param brush optional fill such as a gradient. It spans a square with sides of [size], follows
+ *   the glyph when [alignment] shifts it, and is not mirrored in RTL layouts.
  */
 @Composable
 fun HSFontIcon(
@@ -49,6 +59,7 @@
     color: Color = LocalContentColor.current,
     shadow: Shadow = Shadow.None,
     alignment: Alignment.Vertical = Alignment.CenterVertically,
+    brush: Brush? = null,
 ) {
     val layoutDirection = LocalLayoutDirection.current
     val context = LocalContext.current
@@ -74,21 +85,7 @@
         icon.src
     }).toString()
 
-    val textPaint = Paint().apply {
-        textAlign = Paint.Align.CENTER
-        textSize = sizePx
-        this.color = color.toArgb()
-        isAntiAlias = true
-        // Only a real shadow adds a shadow layer, so plain icons draw without one.
-        if (shadow != Shadow.None) {
-            setShadowLayer(
-                shadow.blurRadius,
-                shadow.offset.x,
-                shadow.offset.y,
-                shadow.color.toArgb(),
-            )
-        }
-    }
+    val textPaint = iconPaint(sizePx, color, brush, shadow)
 
     Canvas(modifier = modifier.size(size)) {
         drawIconText(alignment, glyphSize, textPaint, typeface, glyph, scope = this)
@@ -111,15 +108,45 @@
         else -> 0f
     }
 
-    scope.drawContext.canvas.nativeCanvas.apply {
-        textPaint.typeface = typeface
-        // The y value is the text baseline, so it sits half the size below the centre; at 48px
+    // The glyph's square has sides of sizePx and is centred in the canvas before the offset. With
+    // the origin at its top left corner, the paint's shader covers exactly that square.
+    val left = scope.center.x - sizePx / 2
+    val top = scope.center.y - sizePx / 2 + offsetY
+
+    textPaint.typeface = typeface
+    scope.translate(left = left, top = top) {
+        // The y value is the text baseline, so it sits on the bottom edge of the square; at 48px
         // with a centre of 24, the baseline is 48 before the offset.
-        drawText(
-            glyph,
-            scope.center.x,
-            sizePx / 2 + scope.center.y + offsetY,
-            textPaint,
-        )
+        drawContext.canvas.nativeCanvas.drawText(glyph, sizePx / 2, sizePx, textPaint)
     }
 }
+
+/** Builds the native paint that fills the glyph with [brush] or, without one, with [color]. */
+private fun iconPaint(sizePx: Float, color: Color, brush: Brush?, shadow: Shadow): Paint {
+    // The paint's alpha also applies to its shader, so a shader brush needs an opaque colour; the
+    // black itself is never visible.
+    val fillColor = when (brush) {
+        null -> color
+        is SolidColor -> brush.value
+        else -> Color.Black
+    }
+    return Paint().apply {
+        textAlign = Paint.Align.CENTER
+        textSize = sizePx
+        this.color = fillColor.toArgb()
+        isAntiAlias = true
+        // A radial gradient cannot be built for an empty square, and an empty icon shows nothing.
+        if (brush is ShaderBrush && sizePx > 0f) {
+            shader = brush.createShader(Size(sizePx, sizePx))
+        }
+        // Only a real shadow adds a shadow layer, so plain icons draw without one.
+        if (shadow != Shadow.None) {
+            setShadowLayer(
+                shadow.blurRadius,
+                shadow.offset.x,
+                shadow.offset.y,
+                shadow.color.toArgb(),
+            )
+        }
+    }
+}
